The smart-notifications settings state only hands out its plain decorative views (screen background, separator, description background) one at a time, so code that styles them must repeat itself and can miss one. Offer them together as a read-only list in a fixed order, leaving the existing getters unchanged.

The state object exposes its components through single getters: getDescriptionBackground, for instance, returns one View and nothing more. The screen background and the separator are plain View components as well, and all three play the same role, which is decoration. Code that wants to treat them alike has to know which getters belong together and call each one. Forgetting one fails silently: the separator, say, simply keeps its old look.

The state is the right owner of that grouping, because it already knows what each component is for. I add getDecorationViews next to getDescriptionBackground, returning a List of View with the background colour component, the separator and the description background, in that order. I keep the label, toggle, nav bar and category components out: they have their own types and probably need their own binding, so a list of everything would push type checks onto the caller. Building the list inside the method rather than storing it avoids a new field and leaves construction alone, which matters because the state comes out of a native getViewState call.

The state is meant to be immutable, so the list should be too. Arrays.asList alone would still let a caller replace an element through set, hence the Collections.unmodifiableList wrapper. Arrays.asList also tolerates a null element, so if a component ever arrived as null the list would carry it just as the single getter does, rather than throwing. The three java.util imports are the only other thing needed.

Take a state built with views A, B and C as background, separator and description background. Today getDescriptionBackground gives C, and there is no single call that gives all three. Afterwards getDescriptionBackground still gives C, and the new call gives A, B, C. A test should pin the size of three, the order, that each element is the same instance its own getter returns, and that calling set or add on the list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import com.garmin.android.lib.userinterface.NavigationBar;
 import com.garmin.android.lib.userinterface.ToggleButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How the smart-notifications settings screen looks: its nav bar, backgrounds, the enable toggle,
@@ -102,6 +106,21 @@
         return mDescriptionBackground;
     }
 
+    /**
+     * The plain views that only decorate the screen, so that they can be styled in one pass: the
+     * screen background, the separator and the description background, always in that order. The
+     * elements are the same instances the single getters return.
+     *
+     * @return a read-only list of the three views
+     */
+    @NonNull
+    public List<View> getDecorationViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mBackgroundColor,
+                mSeparatorView,
+                mDescriptionBackground));
+    }
+
     @NonNull
     public ButtonViewComponent getCategoryBackground() {
         return mCategoryBackground;
